The privacy tests cover the settings screens and the login mostly on the happy path. Nothing checks that Change password from the settings, or the new-password step after a forgotten password, refuses an empty or mismatched password. Nothing checks that Change security question refuses an empty answer, or that a changed password really replaces the old one at the login. Leaving the setup at the question step, hiding the password again, the weak-privacy box when the app is left, and a second screen-off cycle are also uncovered. I want these paths pinned down so the lock cannot quietly weaken.

The class drives the privacy lock the way a user would. `lock()` writes a password of 1234, sets the password as enabled, and stores the city question with the answer Rome. Most tests then follow the intent the home screen starts to reach `LoginActivity` and type or tap there. The coverage is uneven. The first-time setup has a refusal test of its own, `passwordSetupRefusesAnEmptyOrARepeatedWrongPassword`. The settings side has `passwordAndSecurityQuestionChangeFromTheSettings`, and it only types a matching pair and a non-empty answer. So if the Change password screen or the Change security question screen skipped a check, this suite would stay green.

The consequences of a change are also thin. That settings test asserts what `Preferences` holds afterwards. It never goes back to a login to see that 1234 is now refused and 5678 opens the lock. A login that cached the old password, or compared against the wrong stored value, would slip through. I want a test that changes the password to 5678 from the settings, then opens a fresh home screen and follows it to the login. Typing 1234 there and tapping Log in should give the toast "Wrong password" and leave the screen open. Setting the field to 5678 should finish the login without a tap, the same way the existing login test expects, and `isLoggedIn` should be true. While I am there, I also check that the question and answer are still the city and Rome, since changing the password must not touch them.

The refusal tests for the settings screens follow the pattern already used for the setup. For Change password, I tap OK with nothing typed and expect "Please enter the password". Typing 5678 and 5687 should give "The two passwords differ". The screen should not be finishing, the stored password should still be 1234, and `isPrivacyLocked` should stay true. For Change security question, I pick entry 0, set field 1 to an empty string explicitly, and tap OK. I set the field myself because it may come prefilled with the stored answer. The expected toast is "Please enter the answer", the same text the setup's Finish uses. The screen should stay open, and both stored values should still be the city question and Rome. A picked but unconfirmed question must not be saved.

The forgot-password path reaches the same password screen through a different door. That door is the one a user takes without knowing the old password, so a weak check there matters most. I add a test that answers Rome, follows to `ChangePasswordActivity`, and tries an empty pair and then 5678 against 5687. I expect the same two toasts as from the settings, an open screen, and a stored password still equal to 1234.

The setup flow has a gap in its middle. `privacyStaysOffWithNoPasswordOrWhenUnticked` covers backing out of the password screen, but not backing out of the question screen after a valid password. If the lock turned on at that point, the user would have a lock with no security question, and the forgot path could never reset it. The new test types 1234 twice and taps Next, then presses back on `ChangeSecurityQuestion`. It expects `isPrivacyLocked` to be false and a new home screen to start nothing. It does not assert on the stored password. The setup test only says the password is stored by the end of the setup, and I do not want this test to pin down when that write happens.

I also tighten the existing privacy-off test without loosening it. After the user backs out of the password setup, there should be no stored password and `isPrivacyLocked` should be false. The first matches what the setup refusal test already expects of refused tries. After the row is unticked, `isPrivacyLocked` should be false as well, in addition to the two "nothing started" checks already there.

The show-password test only checks one direction. A toggle that shows the password but never hides it again would leave the password on screen for the rest of the session. On the login screen, a second tap on Show password should bring back a `PasswordTransformationMethod`. On the password screen reached from the settings, the second tap should mask every field again. I check the transformation method rather than the input type on the second tap. The masking comes from the transformation method, and the variation bits of the input type are more fragile to pin.

Weak privacy is only tested for the screen turning off. The box's own label says "Don't lock again when the screen goes off", so leaving the app and coming back should still lock. The new test builds a controlled home screen, ticks the box on the login, and types 1234. It asserts `isWeakPrivacy` is true, then pauses, stops and restarts the home screen and expects the login again. I cannot reuse the new unlock helper here, because the box has to be ticked before the password is typed.

The opposite case belongs in `theLockReturnsAfterTheScreenWentOff`. The box is never ticked there, so `isWeakPrivacy` should stay false once the lock is opened. I add that assertion before the screen broadcasts are delivered. It makes sure an ordinary unlock does not turn weak privacy on as a side effect.

The screen-off receivers should keep working after the first cycle. If a receiver unregistered itself, or only fired once per home screen, the first cycle would pass and every later one would leave the app open. A new test opens the lock, runs off and on, opens the lock again, runs off and on again, and then expects the login. The existing `screen` helper already delivers only to receivers whose filter lists the action, so it can be called repeatedly without change.

Several tests repeat the same two steps: follow the home screen's intent to `LoginActivity`, then set the first field. I add a small helper that does both and returns the login screen, so callers can assert `isFinishing()` on it. The two "lock returns" tests switch to it and gain that assertion. Before, they set the text and moved on without checking that the lock had actually opened. A test could therefore pass while the password was refused and the login screen was still in front. For example, under the present lines a login that ignored the typed 1234 would still let `theLockReturnsWhenTheAppComesBack` follow a login intent. With the helper's result asserted, it fails at the unlock.

The helper takes a `MainActivity`, since both `Ui.home()` and `home.get()` give one. It only calls `Ui.follow` and `fields`, which the class already uses in the same way. The header comment describes how tests reach the locked state, so it gets a sentence about the helper. Otherwise it would no longer say how the lock is opened.

All the new texts come from toasts the file already asserts: "Please enter the password", "The two passwords differ", "Please enter the answer" and "Wrong password". The screens are entered through the same rows and buttons the existing tests use: "Change password", "Change security question", "Forgot password", "Pick", "OK" and "Show password". No existing assertion is dropped or weakened. Each existing test keeps its steps, and some gain more than one check.

@@ -4,7 +4,8 @@
  * opens while locked, and when that lock comes back. Each test reaches screens as a user would,
  * through Ui and SettingsTest, following each started intent in turn. It checks the outcome in
  * Preferences, the latest toast and the intents the screens started. lock() writes the stored
- * state a finished setup leaves, so most tests start already locked.
+ * state a finished setup leaves, so most tests start already locked, and unlock() types the
+ * password into the login screen a home screen opened, the way a user opens the lock.
  */
 package org.welsalor.fb;
 
@@ -104,11 +105,31 @@
     }
 
     @Test
+    public void leavingTheSecurityQuestionSetupLeavesPrivacyOff() {
+        // The password step is passed, but the question screen is left with back before Finish.
+        BaseSettingsActivity settings = SettingsTest.settings();
+        SettingsTest.click(settings, "Privacy lock");
+        ChangePasswordActivity password = Ui.follow(settings, ChangePasswordActivity.class);
+        type(password, "1234", "1234");
+        Ui.click(password, "Next");
+        ChangeSecurityQuestion question = Ui.follow(password, ChangeSecurityQuestion.class);
+        question.onBackPressed();
+        assertTrue(question.isFinishing());
+        // An unfinished setup must not turn the lock on: without a security question a forgotten
+        // password could never be set anew.
+        assertFalse(Preferences.getInstance().isPrivacyLocked());
+        assertNull(shadowOf(Ui.home()).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyStaysOffWithNoPasswordOrWhenUnticked() {
         // ticked, but the password setup is left
         BaseSettingsActivity settings = SettingsTest.settings();
         SettingsTest.click(settings, "Privacy lock");
         Ui.follow(settings, ChangePasswordActivity.class).onBackPressed();
+        // Leaving the setup stores no password and does not turn the lock on.
+        assertNull(Preferences.getInstance().getPassword());
+        assertFalse(Preferences.getInstance().isPrivacyLocked());
         // With no password set, a new home screen starts nothing, so the lock is not on.
         assertNull(shadowOf(Ui.home()).getNextStartedActivity());
 
@@ -116,6 +137,7 @@
         // lock() has stored a password and turned the lock on; tapping the row again unticks it,
         // which must neither start the password setup nor leave a new home screen locked.
         SettingsTest.click(settings, "Privacy lock");
+        assertFalse(Preferences.getInstance().isPrivacyLocked());
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertNull(shadowOf(Ui.home()).getNextStartedActivity());
     }
@@ -156,6 +178,9 @@
         // The mask keeps only the low four class bits, so the check is on the input class and
         // ignores the variation bits; e.g. 0x81 & 0x0F = 0x01, TYPE_CLASS_TEXT.
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
+        // A second tap hides it again, so the password does not stay on the screen.
+        Ui.click(login, "Show password");
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // The same toggle is checked on the password screen opened from the settings, where it
         // applies to every field at once.
@@ -165,6 +190,10 @@
         Ui.click(password, "Show password");
         for (EditText shown : fields(password))
             assertEquals(InputType.TYPE_CLASS_TEXT, shown.getInputType() & InputType.TYPE_MASK_CLASS);
+        // And a second tap masks every field again.
+        Ui.click(password, "Show password");
+        for (EditText hidden : fields(password))
+            assertTrue(hidden.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -190,7 +219,7 @@
         lock();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Typing the right password opens the lock, as the earlier test expects.
-        fields(Ui.follow(home.get(), LoginActivity.class)).get(0).setText("1234");
+        assertTrue(unlock(home.get(), "1234").isFinishing());
         // no task of the app is running: the user left it
         home.pause().stop();
         home.restart();
@@ -199,14 +228,47 @@
     }
 
     @Test
+    public void weakPrivacyStillLocksWhenTheAppComesBack() {
+        lock();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = Ui.follow(home.get(), LoginActivity.class);
+        // The box is ticked before the password is typed, as in the screen-off test.
+        Ui.click(login, "Don't lock again when the screen goes off");
+        fields(login).get(0).setText("1234");
+        assertTrue(login.isFinishing());
+        assertTrue(Preferences.getInstance().isWeakPrivacy());
+        // Weak privacy only spares the screen going off; leaving the app still locks it.
+        home.pause().stop();
+        home.restart();
+        Ui.follow(home.get(), LoginActivity.class);
+    }
+
+    @Test
     public void theLockReturnsAfterTheScreenWentOff() {
         lock();
         MainActivity home = Ui.home();
-        fields(Ui.follow(home, LoginActivity.class)).get(0).setText("1234");
+        assertTrue(unlock(home, "1234").isFinishing());
+        // Without the box on the login screen ticked, the weak-privacy setting stays off.
+        assertFalse(Preferences.getInstance().isWeakPrivacy());
         // Off, then on, in the order the system sends them.
         screen(home, Intent.ACTION_SCREEN_OFF);
         screen(home, Intent.ACTION_SCREEN_ON);
         // The lock is back: the home screen started the login again.
+        Ui.follow(home, LoginActivity.class);
+    }
+
+    @Test
+    public void theLockReturnsEachTimeTheScreenGoesOff() {
+        lock();
+        MainActivity home = Ui.home();
+        assertTrue(unlock(home, "1234").isFinishing());
+        screen(home, Intent.ACTION_SCREEN_OFF);
+        screen(home, Intent.ACTION_SCREEN_ON);
+        // Opening the lock a second time must leave the receivers in place: the next time the
+        // screen goes off, the login returns once more.
+        assertTrue(unlock(home, "1234").isFinishing());
+        screen(home, Intent.ACTION_SCREEN_OFF);
+        screen(home, Intent.ACTION_SCREEN_ON);
         Ui.follow(home, LoginActivity.class);
     }
 
@@ -247,6 +309,26 @@
     }
 
     @Test
+    public void theForgotPathRefusesAnEmptyOrAMismatchedNewPassword() {
+        lock();
+        LoginActivity login = Ui.follow(Ui.home(), LoginActivity.class);
+        Ui.click(login, "Forgot password");
+        ForgetPasswordActivity forgot = Ui.follow(login, ForgetPasswordActivity.class);
+        fields(forgot).get(1).setText("Rome");
+        Ui.click(forgot, "OK");
+        ChangePasswordActivity password = Ui.follow(forgot, ChangePasswordActivity.class);
+        // The right answer only opens the password screen; it still checks what is typed there.
+        Ui.click(password, "OK");
+        assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
+        type(password, "5678", "5687");
+        Ui.click(password, "OK");
+        assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        // The refused tries keep the old password.
+        assertEquals("1234", Preferences.getInstance().getPassword());
+    }
+
+    @Test
     public void aWrongOrUnsetAnswerIsRefused() {
         lock();
         LoginActivity login = Ui.follow(Ui.home(), LoginActivity.class);
@@ -269,6 +351,42 @@
         fields(forgot).get(1).setText("Rome");
         Ui.click(forgot, "OK");
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changePasswordFromTheSettingsRefusesAnEmptyOrAMismatchedPassword() {
+        lock();
+        BaseSettingsActivity settings = SettingsTest.settings();
+        SettingsTest.click(settings, "Change password");
+        ChangePasswordActivity password = Ui.follow(settings, ChangePasswordActivity.class);
+        // Nothing typed yet: both fields are empty.
+        Ui.click(password, "OK");
+        assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
+        type(password, "5678", "5687");
+        Ui.click(password, "OK");
+        assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        // The refused tries leave the old password and the lock as they were.
+        assertEquals("1234", Preferences.getInstance().getPassword());
+        assertTrue(Preferences.getInstance().isPrivacyLocked());
+    }
+
+    @Test
+    public void changeSecurityQuestionFromTheSettingsRefusesAnEmptyAnswer() {
+        lock();
+        BaseSettingsActivity settings = SettingsTest.settings();
+        SettingsTest.click(settings, "Change security question");
+        ChangeSecurityQuestion question = Ui.follow(settings, ChangeSecurityQuestion.class);
+        Ui.click(question, "Pick");
+        SettingsTest.choose(0);
+        // The field may show the stored answer, so it is emptied on purpose.
+        fields(question).get(1).setText("");
+        Ui.click(question, "OK");
+        assertEquals("Please enter the answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(question.isFinishing());
+        // Neither the picked question nor the empty answer is stored.
+        assertEquals("In which city were you born?", Preferences.getInstance().getSecurityQuestion());
+        assertEquals("Rome", Preferences.getInstance().getSecurityAnswer());
     }
 
     @Test
@@ -300,6 +418,32 @@
         assertEquals("Anna", Preferences.getInstance().getSecurityAnswer());
     }
 
+    @Test
+    public void aChangedPasswordOpensTheLockInsteadOfTheOldOne() {
+        lock();
+        BaseSettingsActivity settings = SettingsTest.settings();
+        SettingsTest.click(settings, "Change password");
+        ChangePasswordActivity password = Ui.follow(settings, ChangePasswordActivity.class);
+        type(password, "5678", "5678");
+        Ui.click(password, "OK");
+        // Changing the password leaves the security question and its answer alone.
+        assertEquals("In which city were you born?", Preferences.getInstance().getSecurityQuestion());
+        assertEquals("Rome", Preferences.getInstance().getSecurityAnswer());
+
+        // A new home screen still locks, and its login knows only the new password.
+        LoginActivity login = Ui.follow(Ui.home(), LoginActivity.class);
+        EditText field = fields(login).get(0);
+        field.setText("1234");
+        Ui.click(login, "Log in");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(Preferences.getInstance().isLoggedIn());
+        // As with any right password, the lock opens without a tap on Log in.
+        field.setText("5678");
+        assertTrue(login.isFinishing());
+        assertTrue(Preferences.getInstance().isLoggedIn());
+    }
+
     /** Turns the privacy lock on with the password 1234, as the setup leaves it. */
     private static void lock() {
         // All four values are written, so both the login and the forgot-password path have
@@ -308,6 +452,17 @@
         Preferences.getInstance().setPasswordEnabled(true);
         Preferences.getInstance().setSecurityQuestion("In which city were you born?");
         Preferences.getInstance().setSecurityAnswer("Rome");
+    }
+
+    /**
+     * Follows the home screen to the login screen it started and types the password into its first
+     * field, which opens the lock when the password is right. Returns the login screen so the
+     * caller can check that it closed.
+     */
+    private static LoginActivity unlock(MainActivity home, String password) {
+        LoginActivity login = Ui.follow(home, LoginActivity.class);
+        fields(login).get(0).setText(password);
+        return login;
     }
 
     /**
